Artwork with a transparent background engraves wrongly. Transparency is ignored on load, so a see-through pixel gets whatever colour is stored beneath it, often solid black, and the laser would burn the whole background. Transparent areas should count as bare white stock, with soft edges fading towards white. Inverting or gamma-correcting should change only the artwork and never turn the background into something to engrave, including after the result has been exported and loaded again. Operations should also be able to ask whether a picture has transparency and how opaque a pixel is. Opaque images must behave exactly as today.

The cause sits in the decoding constructor. It calls getRGB for every pixel, which hands back a packed value with alpha in the top eight bits, and then computes the gray from r, g and b alone. The alpha bits are simply dropped. The single float stored per pixel therefore describes the colour stored in the file, whether or not anyone can see that colour.

For a fully transparent pixel the stored colour is arbitrary, and many editors write zero. A packed value of 0x00000000 gives a gray of 0.0 today, which is solid black, the darkest thing this class can express. The halftone planner tests intensity against 0.5 and the raster operation turns intensity into power, so an invisible background becomes a filled rectangle around the artwork.

The obvious small remedy is to blend onto white while decoding and keep nothing else. That fixes the first load but breaks down at inverted(), which computes one minus the stored value. A background blended to 1.0 would become 0.0, and inverting a logo would again burn everything around it. Inversion is an ordinary step when preparing a job for dark stock, so I don't want a fix that only holds until somebody uses it.

So the image has to remember opacity separately from tone. I keep three views of the data: the tones before blending, the coverage from 0 to 1, and the existing pixels array, which becomes the blended result. Everything that reads pixels today keeps reading it and gets the right answer for transparent artwork without being touched. Only the operations that derive a new image need to work from tones and pass the coverage along.

I also consider recovering the tone from the blended value when it is needed, which would save an array. That means dividing by coverage, which is undefined at zero and noisy near it, exactly where soft edges live. Keeping the tones costs memory only for images that really have transparency. An opaque image gets null coverage, and its tones and pixels are one shared array, so its footprint stays essentially what it is now.

An alpha channel does not mean the picture is transparent. Plenty of files carry one that is 255 throughout. I track whether any alpha is below 255 while decoding and discard the coverage otherwise, so those files take the opaque path: the same floats, the same inversion, the same grayscale export for derived images. A colour model without alpha never allocates a coverage array at all.

The blend is tone times coverage plus one minus coverage. I prefer this form over one minus coverage times one minus tone, because at coverage 1 it returns the tone exactly, with no rounding drift from subtracting twice. At coverage 0 it returns exactly 1.0, whatever colour hides underneath. Opaque pixels inside a partly transparent picture therefore keep precisely the value they have today.

Take three inputs. Transparent black, 0x00000000, reads 0.0 now and will read 1.0, both before and after inversion. Transparent white, 0x00FFFFFF, reads 1.0 now but turns into 0.0 when inverted; it will stay at 1.0. Black at alpha 128 reads 0.0 now; its coverage is about 0.502, so it will read about 0.498, and inverted it becomes white on white, 1.0.

Gamma follows the same rule. For a gray level of 64 at alpha 128 the tone is about 0.251, and gamma 2 lifts it to about 0.501, which is what comes out today. With coverage applied, the intensity is about 0.624 before correction and about 0.750 after it. Correcting the blended value instead would treat the fading edge as if it were ink tone, and the soft borders of a shape would shift along with its shading.

Export needs care. toPngBytes returns the source bytes when it has them, and those still carry their alpha. A derived image has no source bytes and is encoded from getBufferedImage, a TYPE_BYTE_GRAY picture with nowhere to put opacity. The project mapper stores getImageData and rebuilds the image from those bytes, so an inverted picture would come back flattened and the next inversion would burn the background. For derived images with coverage I encode a TYPE_INT_ARGB picture holding the tone and the alpha. It is still a PNG and the same constructor reads it; opaque derived images are written as before.

getBufferedImage itself remains a flat grayscale picture, since its documentation promises that type and probably some previews depend on it. Because it draws from pixels, transparent areas now come out white, and I say so in its comment. Both pictures need the same conversion from float to a clamped 0 to 255 level, so I move that into one small helper and leave the arithmetic as it is.

averageDarkness needs no new code, but its result changes for transparent artwork. Two pixels, one opaque black and one transparent black, average to 1.0 today and to 0.5 afterwards. That is right for the stippling operation, which reads this value together with the full image size, because the bare half should receive no dots. Dividing by covered area only would give a different quantity, so I keep the whole rectangle as the base and document that.

Callers also get two questions they can ask directly: whether the image has any transparency, and the opacity of one pixel. Outside the image the opacity is 0, the counterpart of getIntensity treating out-of-range coordinates as white. A footprint calculation could probably use this later; nothing is obliged to. One consequence to accept is that saved projects holding transparent artwork will load with a bare background instead of a black one, which is the purpose of the change. It still has to be checked that inversion happens before dithering, because the ditherer builds its result from intensities and probably carries no alpha onward.

Tests should pin down transparent black and transparent white both reading 1.0 before and after inversion, a half-covered black pixel near 0.498, and an opaque pixel beside a transparent one keeping its exact tone. A round trip matters most: invert, take the bytes, construct again, invert again, and compare with the source within one 8-bit step. Finally, an image whose alpha is 255 throughout should report no transparency and give the same intensities as its counterpart without an alpha channel.

@@ -16,11 +16,21 @@
  * <p>Pixel data is stored as a {@code float[]} (0 = black, 1 = white) regardless of the original
  * image format. The raw encoded bytes are only kept if this instance was created with
  * {@link #EngravingImage(byte[])}. For PNG encoding, use {@link #toPngBytes()}.
+ *
+ * <p>Transparency is read as bare stock: a see-through pixel has the intensity of white, and a
+ * partly covered one is blended towards white. The coverage of each pixel is kept next to its
+ * tone, so that {@link #inverted()} and {@link #withGamma(double)} change the artwork and leave
+ * the transparent background alone.
  */
 public class EngravingImage {
   private final int width;
   private final int height;
+  /** Intensities as engraved, with transparency already blended onto white. */
   private final float[] pixels;
+  /** Tones before blending; the same array as {@link #pixels} when the image is opaque. */
+  private final float[] tones;
+  /** Opacity per pixel (0 = transparent, 1 = opaque), or null when the image is opaque. */
+  private final float[] coverage;
   private final byte[] imageData;
 
   /**
@@ -55,8 +65,11 @@
     this.width = img.getWidth();
     this.height = img.getHeight();
 
-    // Convert to grayscale float array immediately
-    this.pixels = new float[width * height];
+    // Convert to grayscale float arrays immediately, keeping opacity apart from tone
+    float[] decodedTones = new float[width * height];
+    float[] decodedCoverage =
+        img.getColorModel().hasAlpha() ? new float[width * height] : null;
+    boolean transparent = false;
     for (int y = 0; y < height; y++) {
       for (int x = 0; x < width; x++) {
         int rgb = img.getRGB(x, y);
@@ -65,9 +78,20 @@
         int b = rgb & 0xFF;
         // ITU-R BT.601 luma formula for grayscale conversion
         float gray = (0.299f * r + 0.587f * g + 0.114f * b) / 255f;
-        pixels[y * width + x] = gray;
+        int index = y * width + x;
+        decodedTones[index] = gray;
+        if (decodedCoverage != null) {
+          int alpha = rgb >>> 24;
+          decodedCoverage[index] = alpha / 255f;
+          transparent |= alpha < 255;
+        }
       }
     }
+
+    // An alpha channel that is opaque everywhere says nothing, so such images count as opaque.
+    this.tones = decodedTones;
+    this.coverage = transparent ? decodedCoverage : null;
+    this.pixels = blendOntoWhite(tones, coverage);
   }
 
   /**
@@ -75,15 +99,40 @@
    *
    * @param width  image width
    * @param height image height
-   * @param pixels float array of grayscale pixels (0.0 = black, 1.0 = white)
-   */
-  private EngravingImage(int width, int height, float[] pixels) {
+   * @param tones float array of grayscale tones before blending (0.0 = black, 1.0 = white)
+   * @param coverage float array of opacities (0.0 = transparent, 1.0 = opaque), or null if the
+   *     image is opaque
+   */
+  private EngravingImage(int width, int height, float[] tones, float[] coverage) {
     this.width = width;
     this.height = height;
-    // The array is kept without copying; callers pass freshly built arrays, which keeps instances
-    // immutable.
-    this.pixels = pixels;
+    // The arrays are kept without copying; callers pass freshly built tones, and coverage is never
+    // written after decoding, so instances can share it and stay immutable.
+    this.tones = tones;
+    this.coverage = coverage;
+    this.pixels = blendOntoWhite(tones, coverage);
     this.imageData = null; // Will be generated on demand when needed
+  }
+
+  /**
+   * Blend tones onto a white background according to their coverage.
+   *
+   * @param tones    grayscale tones (0.0 = black, 1.0 = white)
+   * @param coverage opacity per pixel, or null if every pixel is opaque
+   * @return the blended intensities; the tones array itself if there is nothing to blend
+   */
+  private static float[] blendOntoWhite(float[] tones, float[] coverage) {
+    if (coverage == null) {
+      return tones;
+    }
+
+    float[] blended = new float[tones.length];
+    for (int i = 0; i < tones.length; i++) {
+      // In this form full coverage gives back the exact tone, and zero coverage gives exactly 1
+      // whatever colour is stored under the transparent pixel.
+      blended[i] = tones[i] * coverage[i] + (1.0f - coverage[i]);
+    }
+    return blended;
   }
 
   /**
@@ -158,16 +207,43 @@
   }
 
   /**
+   * Check whether any pixel of this image is fully or partly transparent.
+   * An image whose alpha channel is opaque everywhere has no transparency.
+   *
+   * @return true if at least one pixel is not fully opaque
+   */
+  public boolean hasTransparency() {
+    return coverage != null;
+  }
+
+  /**
+   * Get the opacity of a pixel at the specified coordinates.
+   * {@link #getIntensity(int, int)} already takes this into account; use the coverage to tell
+   * white artwork from bare background.
+   *
+   * @param x horizontal pixel coordinate (0 to width-1)
+   * @param y vertical pixel coordinate (0 to height-1)
+   * @return opacity from 0.0 (transparent) to 1.0 (opaque); 0.0 outside the image
+   */
+  public float getCoverage(int x, int y) {
+    if (x < 0 || x >= width || y < 0 || y >= height) {
+      return 0.0f; // No artwork out of bounds
+    }
+    return coverage == null ? 1.0f : coverage[y * width + x];
+  }
+
+  /**
    * Create an inverted copy of this image.
+   * Only the artwork is inverted: transparent areas stay transparent and still read as white.
    *
    * @return new EngravingImage with inverted grayscale values
    */
   public EngravingImage inverted() {
-    float[] inv = new float[pixels.length];
-    for (int i = 0; i < pixels.length; i++) {
-      inv[i] = 1.0f - pixels[i];
-    }
-    return new EngravingImage(width, height, inv);
+    float[] inv = new float[tones.length];
+    for (int i = 0; i < tones.length; i++) {
+      inv[i] = 1.0f - tones[i];
+    }
+    return new EngravingImage(width, height, inv, coverage);
   }
 
   /**
@@ -183,15 +259,16 @@
       throw new IllegalArgumentException("Gamma must be positive");
     }
 
-    float[] corrected = new float[pixels.length];
+    // Correct the tones before blending, so that soft edges keep their opacity.
+    float[] corrected = new float[tones.length];
     float invGamma = (float) (1.0 / gamma);
-    for (int i = 0; i < pixels.length; i++) {
+    for (int i = 0; i < tones.length; i++) {
       // Exponent 1/gamma on values in [0,1]: gamma 2 maps 0.25 to 0.5, brightening; 0 and 1 stay
       // fixed.
-      corrected[i] = (float) Math.pow(pixels[i], invGamma);
-    }
-
-    return new EngravingImage(width, height, corrected);
+      corrected[i] = (float) Math.pow(tones[i], invGamma);
+    }
+
+    return new EngravingImage(width, height, corrected, coverage);
   }
 
   /**
@@ -208,8 +285,9 @@
       return imageData.clone();
     }
 
-    // Generate PNG bytes from internal float array
-    BufferedImage img = getBufferedImage();
+    // Generate PNG bytes from the internal float arrays. Transparency is written too, because the
+    // bytes may be stored and decoded again before the image is next inverted.
+    BufferedImage img = coverage == null ? getBufferedImage() : getTransparentImage();
 
     try {
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -233,6 +311,7 @@
 
   /**
    * Get the average darkness of the image (0.0 = all white, 1.0 = all black).
+   * The average is taken over the whole rectangle, with transparent areas counted as white.
    *
    * @return average darkness in range [0.0, 1.0]
    */
@@ -250,7 +329,8 @@
    * Get this image as a BufferedImage (grayscale format).
    *
    * <p>The returned image is grayscale (TYPE_BYTE_GRAY) with pixel values
-   * scaled from float [0.0, 1.0] to int [0, 255].
+   * scaled from float [0.0, 1.0] to int [0, 255]. It has no alpha channel: transparent
+   * areas are white, as they are engraved.
    *
    * @return a BufferedImage representation of this image
    */
@@ -259,10 +339,7 @@
 
     for (int y = 0; y < height; y++) {
       for (int x = 0; x < width; x++) {
-        // Convert float [0, 1] to grayscale int [0, 255]
-        int gray = Math.round(pixels[y * width + x] * 255f);
-        // Clamping covers values outside [0,1] that would otherwise wrap in the byte raster.
-        gray = Math.max(0, Math.min(255, gray)); // Clamp to valid range
+        int gray = toByteLevel(pixels[y * width + x]);
 
         // Set grayscale pixel (R=G=B=gray)
         int rgb = (gray << 16) | (gray << 8) | gray;
@@ -271,6 +348,38 @@
     }
 
     return img;
+  }
+
+  /**
+   * Get this image with its tones and its transparency kept apart, for lossless re-decoding.
+   * Must only be called when the image has transparency.
+   *
+   * @return a BufferedImage (TYPE_INT_ARGB) with gray colour values and the coverage as alpha
+   */
+  private BufferedImage getTransparentImage() {
+    BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x++) {
+        int index = y * width + x;
+        int alpha = toByteLevel(coverage[index]);
+        int gray = toByteLevel(tones[index]);
+        img.setRGB(x, y, (alpha << 24) | (gray << 16) | (gray << 8) | gray);
+      }
+    }
+
+    return img;
+  }
+
+  /**
+   * Convert a float in [0, 1] to an int level in [0, 255].
+   *
+   * @param value tone, intensity or opacity
+   * @return the nearest level, clamped to the valid range
+   */
+  private static int toByteLevel(float value) {
+    // Clamping covers values outside [0,1] that would otherwise spill into other channels.
+    return Math.max(0, Math.min(255, Math.round(value * 255f)));
   }
 
   /**
